Every counting row in the grab list runs its own countdown timer. The seconds in different rows therefore change at different moments, and the work grows with the number of rows. A recycled row that is given to an already expired order also leaves the previous order's timer running behind it. All visible countdowns should move together, and a row should only ever serve the order it shows now. Each order must still grey out when its own time ends, not at some later beat. The fragment's call to cancelAllTimers must keep stopping everything.

Today each bind of a live order builds a CountDownTimer from miliseconds with an interval of 1000 and stores it in countDownCounters under the hash of the countdown TextView. The timer's onTick writes the formatted time and records it with setDetailtime. Its onFinish sets the detail time to 0 and greys the row. Every counting row therefore has its own schedule, which begins whenever that row happens to be bound.

The first consequence is visible. Take two orders with 200000 ms left each, one bound when the elapsed clock reads 10300 and the other when it reads 10800. The first timer ticks at roughly 10300, 11300, 12300 and so on, the second at roughly 10800, 11800, 12800. On screen the two rows never step together, and with a full list the digits flicker at scattered moments. Each of those steps is also a separate wake-up of the main thread for a single line of text.

The second consequence is a gap in how recycled rows are handled. The lookup and cancel of the old timer sit inside the branch for live orders. The branch for expired orders only switches the row to its grey state and leaves countDownCounters alone. If a row showing an order that ends at 210300 is rebound at 20000 to an expired order, the old timer goes on for another 190300 ms. It writes into a countdown that is now hidden, and at the end it runs onFinish against a row that belongs to another order. The result looks harmless because that row is already grey, but it is work done for an order the row no longer shows.

I could close that gap alone by cancelling in the expired branch as well. That would be a small fix, but the rows would stay out of step and there would still be one timer per row. Both problems have the same cause, which is that the row owns a schedule. All a row really needs is to be known as counting, together with the order it shows.

So I keep one map, countingRows, from the BaseViewHolder to its order, and one Runnable, ticker, posted on a main-thread Handler. Each pass reads the elapsed clock once, computes the time left for every entry from the end time already kept on the item, and writes it out. Because all rows are written in the same pass from the same reading, they step together. The holder is also a better key than an integer hash of a view, since two different views can in principle share a hash and then cancel each other's timer.

The main trap with a shared beat is lateness at the end. A plain pass every second would leave an order looking open for up to a second after its time is up, while CountDownTimer aims its finish at the end itself. I avoid this by letting the pass choose its own delay, which is the distance to the next whole second or the shortest time left among the counting rows, whichever is smaller.

With the two orders above the ends are 210300 and 210800. The pass at 11000 writes 199300 for the first and 199800 for the second. The pass at 210000 finds 300 and 800 left and comes back after 300 ms. At 210300 the first order has 0 left and is greyed, while the second still has 500 and sets the next delay to 500. At 210800 the second one is greyed too, the map is empty and nothing more is posted. These are the ideal moments, and the message queue can add a few milliseconds, as it can with the timers today.

Measuring the delay to a whole second of the clock, and not always waiting 1000 ms, also keeps small delays from adding up. A pass that runs 5 ms late waits 995 ms for the next one.

Binding a live order puts the holder into the map and posts the ticker at once, after removing any pass that is already waiting. That does two jobs. The new row gets its first text straight after the bind, much as it does from a freshly started timer. A newly bound order with very little time left is also taken into account when the next delay is chosen. When several rows are bound in one layout, the removal folds their requests into a single pass.

Putting the holder into the map replaces whatever order it had, so no separate cancel is needed for live orders. For expired orders I remove the holder explicitly, which closes the gap described above. One thing changes for anyone who reads the detail time: an order whose row is handed to an expired order stops being updated at that point. It already stops today when the row goes to a live order, so the two cases now agree.

For the moment of expiry I would rather not keep a second copy of the greying statements, which onFinish carries today with a comment saying that they mirror the expired branch. The pass resets the detail time to 0, as onFinish does, and then calls convert for that holder and item. Since the time is up, convert takes the expired branch, greys the row and drops its entry. That removes from the map while the pass is going over it, so the pass loops over a copy of the keys. Setting the row's other texts and click listeners again costs little, because it happens once per order.

cancelAllTimers keeps its name and signature, because OrderGrabFragment calls it. It now removes the waiting pass and also clears the map. Clearing matters: if the entries stayed, a later bind of any one row would start the ticker and bring all the stopped rows back with it. Today a cancelled row stays still until it is bound again, and that remains true. It also lets go of row views that the old map went on holding through their timers.

I leave one thing as it is. A row that has scrolled away but has not been rebound keeps counting, as its timer does now. Dropping it on recycling would save a little text work, but it would also freeze the detail time of orders off screen, and other code probably reads that value. That would have to be checked first.

A test should use a controllable clock and main looper. It should check that two rows bound half a second apart are written in the same pass, that each order greys at its own end even between whole seconds, and that rebinding a counting row to an expired order stops all writes for the old one. It should also check that nothing is written after cancelAllTimers, and that binding one row afterwards revives only that row.

@@ -1,15 +1,15 @@
 /*
  * Shows grabbable orders with a live countdown per row. Each bind works out a fixed end time on
- * the item from its push and current dates. It then either starts a CountDownTimer that ticks the
- * remaining time into the row and greys the row on finish, or greys it at once if the time is
- * already up. Timers are kept in a map keyed by the countdown TextView, so rebinding a recycled
- * row cancels its old timer first, and cancelAllTimers stops them all.
+ * the item from its push and current dates. It then either enters the row as counting, or greys it
+ * at once if the time is already up. One ticker shared by all rows writes the remaining time into
+ * every counting row and greys a row when its time runs out. Rebinding a recycled row replaces or
+ * drops its entry, and cancelAllTimers stops the ticker and drops them all.
  */
 package com.velnodex.worker.ui.workbench.adapter;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,29 +19,55 @@
 import com.velnodex.worker.utils.StringUtils;
 import com.velnodex.worker.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderGrabAdapter extends BaseQuickAdapter<OrderBean.DataBeanXX.DataBeanX, BaseViewHolder> {
 
     /**
-     * The key is countdown_text.hashCode(). TextView keeps Object's identity hash, so there is one
-     * entry per row view, not per order.
+     * The rows that are counting down, each with the order it shows now. There is one entry per
+     * row, not per order.
      */
-    private SparseArray<CountDownTimer> countDownCounters = new SparseArray<>();
+    private final Map<BaseViewHolder, OrderBean.DataBeanXX.DataBeanX> countingRows = new HashMap<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Cancels every stored timer but keeps the entries; call it when the list goes away so no
-     * timer keeps writing to views no longer shown.
+     * Updates all counting rows in one pass, then comes back on the next whole second, or sooner
+     * if an order ends before that. It stops by itself when no row is counting.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            long delay = 1000 - now % 1000;
+            // Loops over a copy, since convert drops the entry of a row whose time is up.
+            for (BaseViewHolder helper : new ArrayList<>(countingRows.keySet())) {
+                OrderBean.DataBeanXX.DataBeanX item = countingRows.get(helper);
+                long left = item.getEndtime() - now;
+                if (left > 0) {
+                    helper.setText(R.id.countdown_text, TimeUtils.formatTime(left));
+                    item.setDetailtime(left);  //记录所剩时间
+                    delay = Math.min(delay, left);
+                } else {
+                    item.setDetailtime(0); //  一定要还原
+                    convert(helper, item);
+                }
+            }
+            if (!countingRows.isEmpty()) {
+                handler.postDelayed(this, delay);
+            }
+        }
+    };
+
+    /**
+     * Stops the ticker and drops all rows; call it when the list goes away so nothing keeps
+     * writing to views no longer shown. A row counts again once it is bound again.
      */
     public void cancelAllTimers() {
-        if (countDownCounters == null) {
-            return;
-        }
-        int size = countDownCounters.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer timer = countDownCounters.get(countDownCounters.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        handler.removeCallbacks(ticker);
+        countingRows.clear();
     }
 
     public OrderGrabAdapter(int layoutResId) {
@@ -81,39 +107,18 @@
             helper.setGone(R.id.failure_order_text, false);
             helper.setGone(R.id.delete_text, false);
 
-            final TextView countdown_text = helper.getView(R.id.countdown_text);
-            // A recycled row view may still run the timer of the order it showed before;
-            // cancelling it means two timers never write to one TextView.
-            CountDownTimer counter = countDownCounters.get(countdown_text.hashCode());
-            if (counter != null) counter.cancel();
-
-            if (miliseconds > 0) {
-                CountDownTimer countDownTimer = new CountDownTimer(miliseconds, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        countdown_text.setText(TimeUtils.formatTime(millisUntilFinished));
-                        item.setDetailtime(millisUntilFinished);  //记录所剩时间
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Greys the row in place, with the same states as the expired branch
-                        // below, since no rebind happens when the time runs out.
-                        item.setDetailtime(0); //  一定要还原
-                        helper.setGone(R.id.countdown_linear, false);
-                        helper.setGone(R.id.failure_order_text, true);
-                        helper.setGone(R.id.delete_text, true);
-                        makesure_text.setBackgroundResource(R.drawable.background_gray_round_corners);
-                        makesure_text.setEnabled(false);
-                    }
-                }.start();
-                countDownCounters.put(countdown_text.hashCode(), countDownTimer);
-            }
+            // Replaces the order a recycled row showed before, so two orders never write to one
+            // row. The ticker runs at once to write the first time and to plan its next pass.
+            countingRows.put(helper, item);
+            handler.removeCallbacks(ticker);
+            handler.post(ticker);
             // A recycled row may come from an expired order, so the button's look and enabled
             // state are reset here.
             makesure_text.setBackgroundResource(R.drawable.button_redback_press);
             makesure_text.setEnabled(true);
         } else {   //倒计时结束   变灰
+            // The ticker also comes here when a shown order runs out of time.
+            countingRows.remove(helper);
             helper.setGone(R.id.countdown_linear, false);
             helper.setGone(R.id.failure_order_text, true);
             helper.setGone(R.id.delete_text, true);
